The comparator test cannot tell `>` from `>=` or `<` from `<=`. Each operator is only checked with A at 0 and at 15 against the constant 8, so both members of each pair give the same answers. A comparator that mixed them up would still pass. The named-value and left-input parts check only `=`, so the other five operators go untested on those paths. The test should check every operator right at the constant, just below it and just above it, and over all on/off pairs of the two inputs. Edge mistakes should fail the test.

The test has three parts. The first loops over a table of six operators. For each one it sets A from the back input to 0 and then to 15, against the constant 8. The second sets A from a counter named `hits`. It pulses that counter seven times and then once more, to eight, but only with `=`. The third switches B to the west input with constant_mode off, holds the back input on, and again checks only `=`, once with west on and once with west off.

The weak point is the first table. The rows for `>` and `>=` are both "01", and the rows for `<=` and `<` are both "10". With A at 0 or 15 and B at 8, A never equals B. So whether an operator includes equality is never tested. A comparator that treats `>=` as `>` passes, and so does one that swaps `<` and `<=`. The `hits` part is the only place where A can equal 8, and there only `=` is looked at. The west part never checks the five other operators when B comes from an input.

I want one step that reads every operator against whatever inputs are in place, with no new ways of driving A. The back and west inputs are only on or off through `world.power`, so they give only 0 or 15. The counter is the one source that can hold 7, 8 and 9, and the test already counts it up to 8. So I add a private helper, `sweep`. For each entry of a fixed operator order it calls `configure`, ticks, and records '1' or '0' from `world.signal(pos, Direction.NORTH)`, the same reading the first loop uses. It returns a six-character string, so each expectation is one string in the same form as the existing table.

I leave the first loop as it is. It already pins 0 and 15, and dropping it would loosen the test.

In the counter part I sweep at three values. Seven pulses give hits 7, one below the constant. The operators in order `>`, `>=`, `=`, `!=`, `<=`, `<` give "000111". After the eighth pulse and the existing `=` check, the sweep gives "011010". That row is the one that finally separates `>=` from `>` and `<=` from `<`. One more pulse gives hits 9 and "110100". The 10 passed to `CounterTest.configure` is probably the counter's limit, so 9 should still be held without wrapping. That is worth checking if the row for 9 ever fails oddly.

There is one ordering issue. The sweep leaves the last operator, `<`, saved in the block, and the next line expects `=`. So after the sweep at 7 I call `configure(world, pos, "hits", "=", true)` again. Without that, the existing assertion of 15 at hits 8 would read 8 < 8, which is 0. The sweep ticks after each `configure`, so the pulse for 9 needs no extra tick of its own.

In the west part I keep the two existing `=` assertions. After them I loop over the four pairs of back and west power, written as two-character keys. For "00", A = 0 and B = 0, and the expectation is "011010". For "01", 0 against 15 gives "000111". For "10", 15 against 0 gives "110100". For "11", 15 against 15 gives "011010" again. Each assertion's message is the pair, and each counter sweep's message is the hits value, just as the first loop uses the operator. A failure then names the inputs it happened at.

As an example of what changes, take a comparator that evaluates `>=` as strict `>`. Today it passes: the first table gives "01" for both, and the counter and west parts never use `>=`. With the new checks, the sweep at hits 8 yields "001010" instead of "011010". The pair "00" in the west loop fails the same way, because 0 >= 0 should be 1.

The header comment at the top of the file names what is checked, so I rewrite it to cover the sweeps at 7, 8 and 9 and the four input pairs. I also extend the "counted up to 8" comment, since the counter now goes to 9. The helper only calls `configure`, `world.host.tick()` and `world.signal`, which the file already uses the same way, so no new import is needed. `configure` keeps its signature, and the test's name and other assertions stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Tests the comparator box. A comes from the back input, or from a named value when source is set.
  * B is the constant 8, or the left input when constant_mode is false. Each operator is checked
- * with A = 0 and A = 15, then A is read from a counter named hits, then B is taken from the west
- * side.
+ * with A = 0 and A = 15. Then every operator is checked with A read from a counter named hits at
+ * 7, 8 and 9, so the edge at the constant separates > from >= and < from <=. Last, B is taken from
+ * the west side, and every operator is checked over the four pairs of A and B at 0 or 15.
  */
 package com.minevan.block;
 
@@ -26,6 +27,20 @@
         data.putBoolean("constant_mode", constantMode);
         data.putInt("constant", 8);
         world.save(pos, data);
+    }
+
+    /** Every operator, in the order the sweep runs them. */
+    private static final String[] OPS = {">", ">=", "=", "!=", "<=", "<"};
+
+    /** Runs every operator against the present inputs; one '1' or '0' per entry of OPS, in order. */
+    private static String sweep(TestWorld world, BlockPos pos, String source, boolean constantMode) {
+        StringBuilder seen = new StringBuilder();
+        for (String op : OPS) {
+            configure(world, pos, source, op, constantMode);
+            world.host.tick();
+            seen.append(world.signal(pos, Direction.NORTH) > 0 ? '1' : '0');
+        }
+        return seen.toString();
     }
 
     @Test
@@ -52,7 +67,7 @@
             // Back power off, so in the next part A comes only from the counter.
             world.power(back, false);
 
-            // A from a counter named hits, counted up to 8.
+            // A from a counter named hits, counted up to 8 and then 9.
             BlockPos counter = new BlockPos(-3, 1, 2);
             world.place(RlcContent.COUNTER_ITEM.get(), counter, Direction.NORTH);
             // A counter named hits, set up as CounterTest does, counting up.
@@ -61,10 +76,19 @@
             for (int i = 0; i < 7; i++) CounterTest.pulse(world, counter, Direction.SOUTH);
             // Seven pulses: 7 = 8 is false, so the output is 0.
             assertEquals(0, world.signal(pos, Direction.NORTH));
+            // Every operator at hits = 7, one below the constant.
+            assertEquals("000111", sweep(world, pos, "hits", true), "hits = 7");
+            // The sweep leaves the last operator set, so = is set again.
+            configure(world, pos, "hits", "=", true);
             CounterTest.pulse(world, counter, Direction.SOUTH);
             world.host.tick();
             // The eighth pulse makes hits 8; after one more tick, 8 = 8 gives 15.
             assertEquals(15, world.signal(pos, Direction.NORTH));
+            // At hits = 8 only the operators that include equality are true: >=, = and <=.
+            assertEquals("011010", sweep(world, pos, "hits", true), "hits = 8");
+            // A ninth pulse puts hits above the constant; 9 is still below the 10 given to the counter.
+            CounterTest.pulse(world, counter, Direction.SOUTH);
+            assertEquals("110100", sweep(world, pos, "hits", true), "hits = 9");
 
             // B from the left (west) input: 15 = 15, then 15 = 0.
             configure(world, pos, "", "=", false);
@@ -77,6 +101,14 @@
             world.host.tick();
             // West is unpowered, so B is 0 and 15 = 0 gives 0.
             assertEquals(0, world.signal(pos, Direction.NORTH));
+
+            // Every operator over the four pairs of A (back) and B (west), each 0 or 15.
+            String[][] pairs = {{"00", "011010"}, {"01", "000111"}, {"10", "110100"}, {"11", "011010"}};
+            for (String[] pair : pairs) {
+                world.power(back, pair[0].charAt(0) == '1');
+                world.power(pos.relative(Direction.WEST), pair[0].charAt(1) == '1');
+                assertEquals(pair[1], sweep(world, pos, "", false), "A, B = " + pair[0]);
+            }
         }
     }
 }
